The resend-code button on the verification screen can be pressed again as soon as a new code has been sent. Users can flood the server with resend requests and receive several codes, and only the newest one will verify. After a successful resend, the button should stay unavailable for a minute and show how many seconds are left. The wait should survive a screen rotation. Validation must keep working during the wait, and failed or interrupted resend requests must not start it.

Today the screen's button state is tied only to the request lifecycle. onHttpRequestStarted disables both buttons. onHttpResponse, onResponseServerError and onConnectionError all set both buttons back to enabled. So once the API_RESEND_PIN_CODE reply arrives and the "code sent" dialog is dismissed, the resend button is live again. Nothing stops a user from tapping it repeatedly. Each tap builds a fresh ResendCodeReq for the MOBILE_NUMBER extra and fires Member/ResendMobile. That means a stream of texts, each likely replacing the previous code, and a confused user who types the code from an older message.

What I want is a cooldown that starts only when the server confirms a resend, meaning the API_RESEND_PIN_CODE case in onHttpResponse. A server error or connection error on a resend should leave the button usable so the user can retry. A resend that never succeeded has sent no code, so there is nothing to wait for. The validate button must be unaffected by the cooldown. Someone who already has the code should be able to verify immediately.

The first design question is where "enabled" gets decided. Right now four callbacks each set the two buttons directly. If I just add a cooldown timer that disables the resend button, any response arriving during the cooldown would switch it back on. That includes a validate attempt that fails with a server error, or the sign-in started from the dialog. So I am replacing the direct setEnabled pairs with one updateButtons method. It derives both states from two facts: whether a request is in flight, and whether the cooldown is still running. validateBtn is enabled exactly when no request is in flight. resendCodeBtn additionally requires the cooldown to be over.

The in-flight fact needs a field, requestInFlight. onHttpRequestStarted sets it to true. The response, server-error and connection-error callbacks set it to false, and each then calls updateButtons. This keeps the current behaviour that both buttons go dark while any request runs, including the LogIn triggered from the verified dialog. It also lets the timer's finish handler re-enable the resend button without racing a request that is still running. Without this flag, a cooldown ending mid-request would light the button up while the request was unanswered.

For the cooldown itself I store an absolute deadline, resendCooldownEnd, measured on SystemClock.elapsedRealtime. I do not store a remaining count. elapsedRealtime is monotonic and ignores wall-clock changes, so a user moving the system clock cannot shorten the wait. A deadline also makes restoration trivial: after recreation I compute the remaining time from the saved deadline and the current clock, with no drift from how long recreation took. isResendCoolingDown simply compares the deadline to now. The value 0 means no cooldown, and it is always in the past.

Driving the visible countdown uses android.os.CountDownTimer. It is already part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. The timer runs for exactly the remaining milliseconds and ticks every second. onTick rewrites the button text, and onFinish clears the deadline, restores the label and calls updateButtons. The original label comes from the button itself in onCreate and is kept in resendLabel. I am not adding a string resource, and the countdown text is that label followed by the whole seconds left in parentheses.

Rounding matters for the displayed number. CountDownTimer's first tick arrives with slightly under the full duration remaining, for example 59998 ms. Truncating would show 59 immediately and reach 0 while the button is still disabled. I round up, as (millis + 999) / 1000, so the label reads 60 at the start and 1 during the last second. When the timer finishes, showResendRemaining(0) puts the plain label back.

Rotation is the next edge. The activity is recreated, the timer dies with the old instance, and the new one would otherwise show an enabled button. I save resendCooldownEnd in onSaveInstanceState and read it back in onCreate. Then startResendCountDown either resumes the timer with the remaining time or, if the deadline has passed, clears it and leaves the button enabled. I call startResendCountDown unconditionally in onCreate. On a fresh launch the deadline is 0, so it just sets the normal label and enabled states. The read of resendCodeBtn in onCreate relies on the views being bound by BaseActivity during super.onCreate. That is probably so, since the existing onCreate already sets up the toolbar right after it, but it still has to be checked.

The timer must not outlive the screen. The API_SIGNIN branch calls finish(), and back navigation destroys the activity as well. A ticking CountDownTimer would keep a reference to the activity and keep touching its button. So onDestroy cancels it through cancelResendCountDown. That helper also runs before every start, so only one timer ever exists. I declare onSaveInstanceState and onDestroy public, like the existing onCreate override. Widening is always legal, so this compiles whatever visibility BaseActivity uses.

I also add a guard in onViewClicked's resend case: if the cooldown is running, it returns without building a request. The disabled button normally prevents the click. The guard keeps the rule true even if a click is already queued when the deadline is set. The default branch's early return already establishes the pattern of leaving without calling makeHit.

Two examples. Suppose the resend reply arrives at elapsedRealtime 100000. Today the button is enabled at once and a second tap at 101000 sends another request. With the new code, the top of onHttpResponse clears requestInFlight and enables both buttons. The API_RESEND_PIN_CODE case then calls beginResendCooldown, which sets the deadline to 160000 and disables the resend button. The label shows 60 and counts down, and a tap at 101000 does nothing. At 160000 onFinish clears the deadline and the button returns with its plain label. Now suppose the device rotates at 130000. Today the recreated screen has an enabled resend button. With the change, the saved deadline 160000 gives 30000 ms remaining, the label shows 30, and the button stays disabled for those 30 seconds.

Comments that the change makes false need mending. The header says both buttons are re-enabled on any response or error, which is no longer exactly true for the resend button. The same goes for the comments in onConnectionError and onHttpResponse that describe unconditional re-enabling. I am rewriting each of them to describe the in-flight flag and the cooldown. Nothing about requests changes: URLs, tags, bodies and the makeHit call stay as they are. launch keeps its signature, so the login and profile screens that open this one are unaffected. The onViewClicked signature that the generated binding calls is unchanged.

A test should pin down a few things. After a successful resend response, resendCodeBtn is disabled while validateBtn is enabled. After a resend server error or connection error, both buttons are enabled. A validate server error during the cooldown leaves the resend button disabled. Advancing the clock past 60 seconds restores the enabled state and the original label. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds shown.

@@ -3,15 +3,18 @@
  * sends the code with the stored KEY_GUID to Member/Verify. On a verify response, a dialog's OK
  * button calls APIsHelper.LogIn with the mobile number and password kept in shared preferences.
  * The sign-in reply is saved to shared preferences and routes to LoginActivity or MainActivity
- * before this screen closes. Both buttons are disabled when a request starts and re-enabled on a
- * response, a server error or a connection error.
+ * before this screen closes. Both buttons are disabled while a request is in flight. After the
+ * server confirms a resend, the resend button also stays disabled for a one minute cooldown that
+ * counts down on its label and survives recreation of the screen.
  */
 package net.selnenia.myteacher.sectionRegistration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
      * Private here, so other classes can set the number only through launch.
      */
     private static final String MOBILE_NUMBER = "MOBILE_NUMBER";
+    /**
+     * Key under which the end of the resend cooldown survives recreation of the screen.
+     */
+    private static final String RESEND_COOLDOWN_END = "RESEND_COOLDOWN_END";
+    /**
+     * How long the resend button stays disabled after the server confirms a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     @BindView(R.id.code_et)
     EditText codeEt;
@@ -56,6 +68,16 @@
      * dialog.
      */
     InformDialog informDialog;
+    /**
+     * Elapsed-realtime instant at which resending is allowed again; 0 when no cooldown runs.
+     */
+    private long resendCooldownEnd = 0L;
+    private CountDownTimer resendCountDown;
+    /**
+     * The resend button's own label, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private boolean requestInFlight = false;
 
 
     public static void launch(Activity activity, String mobileNumber) {
@@ -80,14 +102,35 @@
         setTitle(getString(R.string.validation));
         setTitleTextColor(R.color.grey);
         setHomeAsUpIndicator(R.drawable.go_back);
+
+        resendLabel = resendCodeBtn.getText();
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(RESEND_COOLDOWN_END, 0L);
+        }
+        // Resumes a cooldown that was running before recreation, or just sets the normal states.
+        startResendCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer must not keep ticking against a screen that is gone.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
 
     @Override
     public void onConnectionError(String tag, Object caller) {
-        // Re-enables the buttons disabled in onHttpRequestStarted so the user can retry.
-        resendCodeBtn.setEnabled(true);
-        validateBtn.setEnabled(true);
+        // Clears the in-flight state set in onHttpRequestStarted so the user can retry; the resend
+        // button stays off while its cooldown runs.
+        requestInFlight = false;
+        updateButtons();
         Snackbar.make(codeEt, R.string.connection_error, 2000).show();
     }
 
@@ -111,16 +154,17 @@
     public void onHttpRequestStarted(String tag, Object caller) {
         // Disables the buttons for any request that reports a start here, including the sign-in
         // started from the dialog.
-        resendCodeBtn.setEnabled(false);
-        validateBtn.setEnabled(false);
+        requestInFlight = true;
+        updateButtons();
 
     }
 
     @Override
     public void onResponseServerError(String tag, int code, String content, Object caller) {
 
-        resendCodeBtn.setEnabled(true);
-        validateBtn.setEnabled(true);
+        // A failed resend starts no cooldown, so the user can retry it at once.
+        requestInFlight = false;
+        updateButtons();
 
         Snackbar.make(codeEt, getMessageFromResponse(content), 2000).show();
 
@@ -129,13 +173,16 @@
     @Override
     public void onHttpResponse(String tag, String response, Object caller) {
         super.onHttpResponse(tag, response, caller);
-        // The buttons come back on before the tag is examined, whatever the tag is.
-        resendCodeBtn.setEnabled(true);
-        validateBtn.setEnabled(true);
+        // The in-flight state clears before the tag is examined, whatever the tag is; the resend
+        // button comes back only when no cooldown runs.
+        requestInFlight = false;
+        updateButtons();
 
         switch (tag) {
 
             case "API_RESEND_PIN_CODE":
+                // Only a confirmed resend starts the cooldown.
+                beginResendCooldown();
                 informDialog = new InformDialog(this, new InformDialogInterface() {
                     @Override
                     public void onOkClicked() {
@@ -216,6 +263,10 @@
 
         switch (view.getId()) {
             case R.id.resend_code_btn:
+                // A click that slips in while the cooldown runs sends nothing.
+                if (isResendCoolingDown()) {
+                    return;
+                }
 
                 url += "Member/ResendMobile";
                 tag = "API_RESEND_PIN_CODE";
@@ -246,4 +297,69 @@
         makeHit(url, parcelable, tag, 1, GlobalMethods.getApiHeaders(), keys, values);
 
     }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void beginResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startResendCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever is left of the cooldown, or clears it when nothing is left.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendCooldownEnd = 0L;
+            showResendRemaining(0L);
+            updateButtons();
+            return;
+        }
+        showResendRemaining(remaining);
+        updateButtons();
+        resendCountDown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                resendCooldownEnd = 0L;
+                showResendRemaining(0L);
+                updateButtons();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    private void showResendRemaining(long millis) {
+        if (millis <= 0) {
+            resendCodeBtn.setText(resendLabel);
+            return;
+        }
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        resendCodeBtn.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Derives both button states from the in-flight request and the resend cooldown.
+     */
+    private void updateButtons() {
+        validateBtn.setEnabled(!requestInFlight);
+        resendCodeBtn.setEnabled(!requestInFlight && !isResendCoolingDown());
+    }
 }
